The quest panel decides once, when it is built, whether the backup and video tiles carry the check mark and the faded look. If someone taps one of these tiles, finishes the step on the screen it opens and comes back to the same panel, the tile still looks as it did before, even after a refresh. Both tiles should match the current quest state whenever the panel is refreshed or comes back on screen. A mark that no longer applies should go away, and repeated refreshes must never pile up marks on a tile.

The check marks on the backup and video tiles come from a single decision. setupQuestItem() asks isPending() for the quest type and, if the answer is true, calls addCheckIcon() on the tile's frame. The class comment says that the constructor runs this once per quest type and that nothing in the class runs it again, so the marks are a snapshot of the moment the panel was built.

That snapshot goes stale in the most ordinary use of the panel. Both tiles start another activity, GDriveConfigurarActivity or YouTubeTutorial, and those are the places where I expect the state behind the marks to change. When the user returns, the same view instance is probably still alive, so no constructor runs. refresh() does not help either: it only forwards to the superclass, which probably knows nothing about these tiles.

Take the video tile as an example. Suppose isPending(QUEST_VIDEO_COUNT) is false at construction: the frame has no icon and keeps full opacity. The user opens the tutorial, the stored state moves on and isPending() now returns true. Under the present lines a call to refresh() leaves the frame with zero icons and no fading. Under the new lines the same call finds no icon, sees true, and calls addCheckIcon(), so the frame ends up with one ok_sign icon and alpha 0.4.

The obvious shortcut is to call setupQuestItem() again from refresh(), but it is the wrong tool. addCheckIcon() always creates a new ImageView, so every refresh of a finished quest would stack another icon on the last one. It also never takes anything away, so a quest that becomes open again would stay faded, and the click listeners would be rebuilt each time for nothing. I prefer to separate the mark from the rest of the setup and leave setupQuestItem() responsible for the listeners and the first evaluation.

To make the mark repeatable I need to recognise an icon that is already there. Tagging the ImageView and looking it up with findViewWithTag() on the frame does this without a field per tile that could drift from the view tree. With the lookup, four cases remain: wanted and absent adds the icon, unwanted and present removes it, and the other two do nothing. Ten refreshes in a row with isPending() true therefore still leave one icon.

The removal case has to undo the fading as well, because addCheckIcon() sets the alpha of the whole frame. In the opposite example, a backup tile is built with isPending() true and has one icon at alpha 0.4; when isPending() later turns false, the present lines keep both, while the new ones remove the icon and set alpha back to 1. I only touch alpha when an icon was actually present, so a tile that never had a mark keeps whatever its layout gives it. Returning to 1 assumes that the layout sets no alpha of its own on these frames, which is probably so.

As for when to look again, refresh() is the natural place, and update() has to go through it. Today update() calls super.refresh() directly, which would bypass the new work, so it should call the panel's own refresh() under the same isVisible() and null-argument conditions. That means observer notifications now touch views here, so they must arrive on the main thread; the base refresh probably relies on that already, but it is worth checking.

I do not want to depend on the host calling refresh() when the user returns from another activity. The platform reports it to the view itself through onWindowVisibilityChanged(), so re-evaluating the marks when the value is VISIBLE covers the round trip. It also fires when the view is first attached, which merely repeats a cheap check. There I update only the marks and leave the superclass reload alone, because returning to the screen is no reason to change when the rest of the panel loads its data.

One guard is needed. The re-evaluation can now run at times the constructor does not control: on an instance whose questContainer was never looked up, or if the superclass happened to call refresh() during its own construction. In both cases questContainer is null and there are no tiles to mark, so returning early is correct rather than merely defensive. isPending() itself stays as it is, which matters because QuestReceiver also asks it about the backup and video quests.

A test should build the panel with the video quest unmarked, change the stored state, call refresh() and expect one tagged icon and alpha 0.4 on the video frame. A second refresh() must still give one icon, and reversing the state must give none with alpha 1. The same sequence driven by onWindowVisibilityChanged(VISIBLE) and by update() with a null argument pins down the other two entry points, and a refresh() on a panel without questContainer should complete without touching any tile.

@@ -2,8 +2,8 @@
  * Shows a panel of six quest tiles, puts a faded check overlay on some of them, and links tiles to
  * backup setup, a video tutorial and app sharing. The static isPending() and setQuest() read and
  * write the quest state kept in RegistryStore and AppConfig. The two-argument constructor inflates
- * the layout and calls setupQuestItem() once for each quest type, so the marks show the stored
- * state at construction. Nothing in this class runs setupQuestItem() again afterwards.
+ * the layout and calls setupQuestItem() once for each quest type. The marks on the backup and video
+ * tiles are evaluated again on refresh() and whenever the window becomes visible.
  */
 package com.lannotro.vendas.finan;
 
@@ -30,6 +30,7 @@
 
 public class FinanView50Quest extends FinanViewBase {
     public static final int DEFAULT_FLAG = 0;
+    private static final String CHECK_ICON_TAG = "quest_check_icon";
     public View showHideButton;
     public LinearLayout questContainer;
     public OnClickListener showHideListener = new OnClickListener() {
@@ -119,18 +120,30 @@
     @Override
     public void refresh() {
         super.refresh();
-    }
-
-    /**
-     * Observer callback that reloads only while isVisible() is true and the argument is null; it
-     * calls super.refresh() directly.
+        updateCheckIcons();
+    }
+
+    /**
+     * Observer callback that refreshes only while isVisible() is true and the argument is null.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (isVisible()) {
             if (data == null) {
-                super.refresh();
+                refresh();
             }
+        }
+    }
+
+    /**
+     * Coming back from a screen opened by a tile makes the window visible again, and the quest
+     * state may have changed there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCheckIcons();
         }
     }
 
@@ -180,7 +193,35 @@
         params.gravity = Gravity.END | Gravity.BOTTOM;
         view.setLayoutParams(params);
         view.setImageResource(R.drawable.ok_sign);
+        view.setTag(CHECK_ICON_TAG);
         frame.addView(view);
+    }
+
+    /**
+     * Does nothing while questContainer is null, because there are no tiles to mark then.
+     */
+    private void updateCheckIcons() {
+        if (questContainer == null) {
+            return;
+        }
+        updateCheckIcon((FrameLayout) questContainer.findViewById(R.id.frmBackup), QuestType.QUEST_BACKUP);
+        updateCheckIcon((FrameLayout) questContainer.findViewById(R.id.frmVideo), QuestType.QUEST_VIDEO_COUNT);
+    }
+
+    /**
+     * Adds or removes the check so that it matches isPending(). Safe to call repeatedly: a tile
+     * never gets a second icon here.
+     */
+    private void updateCheckIcon(FrameLayout frame, QuestType quest) {
+        View icon = frame.findViewWithTag(CHECK_ICON_TAG);
+        boolean checked = isPending(quest);
+        if (checked && icon == null) {
+            addCheckIcon(frame);
+        }
+        if (!checked && icon != null) {
+            frame.removeView(icon);
+            frame.setAlpha(1f);
+        }
     }
 
     /**
@@ -193,9 +234,7 @@
         }
         if (tipo == QuestType.QUEST_BACKUP) {
             FrameLayout backup = (FrameLayout) questContainer.findViewById(R.id.frmBackup);
-            if (isPending(QuestType.QUEST_BACKUP)) {
-                addCheckIcon(backup);
-            }
+            updateCheckIcon(backup, QuestType.QUEST_BACKUP);
             // The backup tile opens the Google Drive setup screen whether or not it carries the
             // check.
             backup.setOnClickListener(new OnClickListener() {
@@ -207,9 +246,7 @@
         }
         if (tipo == QuestType.QUEST_VIDEO_COUNT) {
             FrameLayout frame = (FrameLayout) questContainer.findViewById(R.id.frmVideo);
-            if (isPending(QuestType.QUEST_VIDEO_COUNT)) {
-                addCheckIcon(frame);
-            }
+            updateCheckIcon(frame, QuestType.QUEST_VIDEO_COUNT);
             frame.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), YouTubeTutorial.class);
